On the scale result screen, the comparison arrows carry their meaning only in the picture. Nothing tells a screen reader whether weight, BMI or any body-composition figure went up, down or stayed the same. A figure that was not measured is just "-", which is unclear when spoken.

Each arrow shown should announce, in Korean, which figure it belongs to and whether it rose, fell or did not change, always agreeing with the picture. An unmeasured fat, muscle or body-composition value should be announced as not measured, and a measured one by its number. What is visible on screen must not change.

The gap is easiest to see in showCompareArrows. For each figure the method makes an ImageView visible and gives it a drawable from getArrowDrawable, and that is all it does. The direction of the change therefore exists only as pixels. No code there sets a contentDescription, so a TalkBack user gets nothing from the arrow that reflects the compare value.

A fixed description in the layout would not solve this, because the same view can show a different drawable for each result. The text has to be chosen where the image is chosen, from the same Int. That points at the Kotlin code that handles the compare value, and I want the visibility, the image and the description to be set together so that no arrow can receive one without the others.

The present method repeats the visibility call and the setImageResource call for ten arrows. Adding a third statement to every one of them would work, but it gives ten chances to pair a description with the wrong compare value. I prefer one private extension on ImageView, showArrow, which takes a label and the value. The class already writes resetGraph as an extension on ScaleBarGraph, so this matches its habits.

The description needs the name of the figure as well as the direction. An arrow is a separate view, so a screen reader can land on it without reading the row first, and a bare "증가" would leave the listener guessing. The section comments already name the figures in Korean, such as 체지방률 and 내장지방 for the fat card, so I reuse those words as labels and invent no new terms.

The wording must follow the image mapping exactly. The comment on getArrowDrawable says that only -1 and 0 have their own images, and that any other value, such as 1 or -2, falls through to a shared one. A -2 that looks odd as an upward arrow still has to be described as what is drawn. So getArrowDescription uses the same three branches: -1 gives "감소", 0 gives "변화 없음", and everything else gives "증가". Whether -2 can really arrive is a separate question that I leave alone.

Take a bmiCompareValue of -1. Today iv_bmi_increase becomes visible and receives the image for -1, with no description. Afterwards it is just as visible, has the same image, and its contentDescription is "BMI 감소". With a weightCompareValue of 0, the weight arrow keeps the image for 0 and is described as "체중 변화 없음". With 1, the description is "체중 증가".

The second half of the need is the dash. When hasFatData is false, bindSummary writes "-" into tv_fat_value and tv_muscle_value and clears their unit labels. In the same way, dimSection writes "-" into the child at index 1 of a row. A sighted user sees a gray or empty field and understands it. A screen reader may say "dash", "minus" or nothing at all, depending on the speech engine, so the meaning is lost. Giving those views the description "측정되지 않음" states it plainly.

I do not replace the visible "-" with that phrase. The dash sits where a short number normally goes, and a longer text could wrap or push its neighbours around. A contentDescription is read instead of the text and leaves the drawing alone, which is exactly the separation wanted here.

That same property creates one hazard that I have to handle. Because contentDescription takes priority over the text, a view that has once been marked as not measured would keep announcing that phrase even after a number is written into it. EfilScaleConnectActivity keeps its ScaleResultFragment in a field, so the same instance can probably be bound more than once. If fat data appeared on a later binding, the screen would show a figure while the speech still denied it.

For that reason the measured branches change too. A small TextView extension, showMeasured, writes the formatted number and sets contentDescription back to null, while showNotMeasured does the opposite. The two summary values, the two in bindFatSection, the three in bindMuscleSection and the three in bindBodyCompositionSection all go through showMeasured. The weight and BMI numbers never become a dash in bindSummary, so they keep their plain assignment.

For a fat value of 18.24, the present branch puts "18.2" into the view in a locale that uses a point. The new branch still calls formatOneDecimal and puts the same "18.2" there, with a null description, so a screen reader falls back to the number. For an unmeasured reading, the text is "-" before and after, and the difference is the spoken "측정되지 않음".

Arrows that belong to missing fat data need no extra handling. The eight calls stay inside the if(hasFatData) block, so those arrows are neither made visible nor described when there is nothing to compare. The weight and BMI arrows remain outside the condition, as they are today. The signature of showCompareArrows stays the same, getArrowDrawable is still the only source of the image, and the activity can go on constructing the fragment with no arguments.

The Korean phrases are written directly in the Kotlin code. String resources would be the better home if the app is ever translated, but that means touching resource files as well, and the set of phrases is small and easy to move later. I keep each direction phrase in one place so that such a move stays simple. The layout should still be checked for an importantForAccessibility setting on the arrows, because an explicit "no" there would silence the new descriptions.

A test should pin the direction mapping by binding compare values of -1, 0, 1 and -2 and checking the description against the drawable each time, because agreement between the two is the real promise. It should also bind a reading with hasFatData false and check that the fat value shows "-" and is described as "측정되지 않음". A final case should bind a measured reading into the same views afterwards and check that the description is null again. I would also check one arrow per card for its label, since a swapped label is a mistake that the shared function cannot prevent.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -116,6 +117,24 @@
         setEnableItem(-1)
     }
 
+    /**
+     * Shows a measured value. A contentDescription is read instead of the text, so the one left by
+     * showNotMeasured is cleared to let screen readers announce the number.
+     */
+    private fun TextView.showMeasured(value: Float) {
+        text = formatOneDecimal(value)
+        contentDescription = null
+    }
+
+    /**
+     * Shows "-" for a value that was not measured and gives screen readers a phrase to announce in
+     * its place.
+     */
+    private fun TextView.showNotMeasured() {
+        text = "-"
+        contentDescription = "측정되지 않음"
+    }
+
     // 상단 요약 체중/BMI/체지방/근육량 값 표시
     override fun bindSummary(data: ScaleMeasureData) {
         // Weight and BMI always show a number, while the fat and muscle values depend on
@@ -124,14 +143,14 @@
         tv_bmi_value.text = formatOneDecimal(data.bmi)
 
         if (hasFatData) {
-            tv_fat_value.text = formatOneDecimal(data.fat)
-            tv_muscle_value.text = formatOneDecimal(data.muscleVolume)
+            tv_fat_value.showMeasured(data.fat)
+            tv_muscle_value.showMeasured(data.muscleVolume)
         } else {
             // 미측정시 "-"로 표시
-            tv_fat_value.text = "-"
+            tv_fat_value.showNotMeasured()
             // Clearing the unit labels leaves a lone "-" with no unit after it.
             tv_top_fat_unit.text = ""
-            tv_muscle_value.text = "-"
+            tv_muscle_value.showNotMeasured()
             tv_top_muscle_unit.text = ""
         }
     }
@@ -148,8 +167,8 @@
         // Without fat data, the title is grayed, each row is dimmed by dimSection and both graphs
         // are reset. bindJudgeData then skips the fat grades, so the reset state remains.
         if (hasFatData) {
-            card_fat.tv_fat_value.text = formatOneDecimal(data.fat)
-            card_fat.tv_visceral_value.text = formatOneDecimal(data.visceralFat)
+            card_fat.tv_fat_value.showMeasured(data.fat)
+            card_fat.tv_visceral_value.showMeasured(data.visceralFat)
         } else {
             // 미측정 시 타이틀만 회색 + 하위 텍스트 영역 통째로 회색 처리
             card_fat.tv_card_fat_title.setTextColor(disabledColor)
@@ -165,9 +184,9 @@
         // Follows the same pattern as bindFatSection over three rows: muscle volume, skeletal
         // muscle and BMR.
         if (hasFatData) {
-            card_muscle.tv_muscle_value.text = formatOneDecimal(data.muscleVolume)
-            card_muscle.tv_skeleta_value.text = formatOneDecimal(data.skeletaMuscle)
-            card_muscle.tv_bmr_value.text = formatOneDecimal(data.bmr)
+            card_muscle.tv_muscle_value.showMeasured(data.muscleVolume)
+            card_muscle.tv_skeleta_value.showMeasured(data.skeletaMuscle)
+            card_muscle.tv_bmr_value.showMeasured(data.bmr)
         } else {
             card_muscle.tv_card_muscle_title.setTextColor(disabledColor)
             dimSection(card_muscle.ll_muscle_text_area)
@@ -183,9 +202,9 @@
     override fun bindBodyCompositionSection(data: ScaleMeasureData) {
         // Follows the same pattern for the water, protein and bone rows.
         if (hasFatData) {
-            card_body_composition.tv_water_value.text = formatOneDecimal(data.waterRate)
-            card_body_composition.tv_protein_value.text = formatOneDecimal(data.protein)
-            card_body_composition.tv_bone_value.text = formatOneDecimal(data.boneVolume)
+            card_body_composition.tv_water_value.showMeasured(data.waterRate)
+            card_body_composition.tv_protein_value.showMeasured(data.protein)
+            card_body_composition.tv_bone_value.showMeasured(data.boneVolume)
         } else {
             card_body_composition.tv_card_body_composition_title.setTextColor(disabledColor)
             dimSection(card_body_composition.ll_water_text_area)
@@ -218,7 +237,7 @@
                 // 앞쪽 TextView들 회색 처리
                 (child as TextView).let { textView ->
                     textView.setTextColor(disabledColor)
-                    if (i == 1) textView.text = "-"
+                    if (i == 1) textView.showNotMeasured()
                     else if (i == 2) textView.visibility = View.GONE
                 }
             } else {
@@ -293,36 +312,47 @@
      * only when hasFatData is true; without it they keep the visibility the layout gives them.
      */
     override fun showCompareArrows(data: ScaleMeasureGradeResponse.ScaleMeasureResultDto) {
+        // Each compare value is mapped to an image and a spoken description through showArrow.
         // weight, bmi 화살표 visible
-        card_basic.iv_weight_increase.visibility = View.VISIBLE
-        card_basic.iv_bmi_increase.visibility = View.VISIBLE
-
-        // Each compare value is mapped to an image through getArrowDrawable.
-        card_basic.iv_weight_increase.setImageResource(getArrowDrawable(data.weightCompareValue))
-        card_basic.iv_bmi_increase.setImageResource(getArrowDrawable(data.bmiCompareValue))
+        card_basic.iv_weight_increase.showArrow("체중", data.weightCompareValue)
+        card_basic.iv_bmi_increase.showArrow("BMI", data.bmiCompareValue)
 
         if(hasFatData) {
             // fat, visceral 화살표 visible
-            card_fat.iv_fat_increase.visibility = View.VISIBLE
-            card_fat.iv_fat_increase.setImageResource(getArrowDrawable(data.fatCompareValue))
-            card_fat.iv_visceral_increase.visibility = View.VISIBLE
-            card_fat.iv_visceral_increase.setImageResource(getArrowDrawable(data.visceralCompareValue))
+            card_fat.iv_fat_increase.showArrow("체지방률", data.fatCompareValue)
+            card_fat.iv_visceral_increase.showArrow("내장지방", data.visceralCompareValue)
 
             // muscle, skeleta, bmr 화살표 visible
-            card_muscle.iv_muscle_increase.visibility = View.VISIBLE
-            card_muscle.iv_muscle_increase.setImageResource(getArrowDrawable(data.muscleCompareValue))
-            card_muscle.iv_skeleta_increase.visibility = View.VISIBLE
-            card_muscle.iv_skeleta_increase.setImageResource(getArrowDrawable(data.skeletaCompareValue))
-            card_muscle.iv_bmr_increase.visibility = View.VISIBLE
-            card_muscle.iv_bmr_increase.setImageResource(getArrowDrawable(data.bmrCompareValue))
+            card_muscle.iv_muscle_increase.showArrow("근육량", data.muscleCompareValue)
+            card_muscle.iv_skeleta_increase.showArrow("골격근량", data.skeletaCompareValue)
+            card_muscle.iv_bmr_increase.showArrow("기초대사량", data.bmrCompareValue)
 
             // water, protein, bone 화살표 visible
-            card_body_composition.iv_water_increase.visibility = View.VISIBLE
-            card_body_composition.iv_water_increase.setImageResource(getArrowDrawable(data.waterCompareValue))
-            card_body_composition.iv_protein_increase.visibility = View.VISIBLE
-            card_body_composition.iv_protein_increase.setImageResource(getArrowDrawable(data.proteinCompareValue))
-            card_body_composition.iv_bone_increase.visibility = View.VISIBLE
-            card_body_composition.iv_bone_increase.setImageResource(getArrowDrawable(data.boneCompareValue))
+            card_body_composition.iv_water_increase.showArrow("수분", data.waterCompareValue)
+            card_body_composition.iv_protein_increase.showArrow("단백질", data.proteinCompareValue)
+            card_body_composition.iv_bone_increase.showArrow("무기질", data.boneCompareValue)
+        }
+    }
+
+    /**
+     * Makes the arrow visible and sets its image together with the description that screen readers
+     * announce; for example, label "체중" with value -1 is described as "체중 감소".
+     */
+    private fun ImageView.showArrow(label: String, value: Int) {
+        visibility = View.VISIBLE
+        setImageResource(getArrowDrawable(value))
+        contentDescription = "$label ${getArrowDescription(value)}"
+    }
+
+    /**
+     * The branches must stay the same as in getArrowDrawable, so that the spoken direction always
+     * agrees with the arrow on screen.
+     */
+    private fun getArrowDescription(value: Int): String {
+        return when (value) {
+            -1 -> "감소"
+            0 -> "변화 없음"
+            else -> "증가"
         }
     }
 
